Screens have no say in what the user reads when a request fails: the toast texts are fixed in the base presenter, so a screen that needs its own wording must bypass the shared handling. Some failures also say nothing. A request error with an unlisted code, such as 403, shows no toast even when the caller asks for one. Let each screen choose its wording for exceptions, request error codes and unsuccessful results, without the server's message appearing as well. Unlisted codes should get the text that fits the exception. Otherwise, existing screens keep today's messages.

The presenter has three ways of reporting a failure, and each settles its wording differently. handleError tests the exception's type and calls ToastUtils directly in every branch. handleRequestError switches on an int code and again calls ToastUtils in every case. handleResult toasts nothing itself; it passes result.rc and isToast to the view, whose classes, according to the comment there, toast rc.p when isToast is true.

The root of the problem is that choosing a text and showing it are one step. A subclass that wants a different sentence for one failure can only override the whole handler. For handleRequestError that also means either calling super with isToast false and toasting separately, or repeating the hideLoading call and the dismiss callback that delivers the error to view.dealRequestError, which is a lot to copy for the sake of one string, and easy to get subtly wrong.

The second gap is the default branch of the switch in handleRequestError, which only breaks. Take error 403 with an MJIOException and isToast true. Today the loading view is asked to hide, the view gets the error once it is dismissed, and no toast comes from here, although the caller asked for one and the exception says quite clearly that the network is at fault. handleError already has a text for exactly that exception type.

So I separate the choice from the showing. Each of the three paths asks a protected method for a string resource id, and a subclass overrides only the one it cares about. getErrorMessageRes takes the exception, getRequestErrorMessageRes takes the code and the exception, and getResultMessageRes takes the result. One small private helper shows the toast, unless the id is NO_MESSAGE.

I consider a table of codes and texts that presenters fill in, since the switch is nearly a table already. It does not suit the exception path, where the choice depends on instanceof, and it raises the question of when a subclass registers its entries relative to the base constructor. Overriding a method has no such ordering problem, and a subclass can defer to super for everything it does not want to reword.

For unlisted codes, the default branch now returns getErrorMessageRes(e). With 403 and an MJIOException the toast becomes error_net; with 403 and an exception that matches none of the four tested types it is error_unknown. I prefer this to always using the unknown text, because the exception often knows more than the code. It also means that a screen which rewords network exceptions gets the same wording here without extra work.

The listed codes keep their texts. 404 with isToast true gives error_server_exception both before and after, and 100 and 1002 still share network_permission. The pairing of 404 with error_server_exception and 500 with error_server_not_found looks a little crossed to me, but it is what users read today and has nothing to do with who chooses the wording, so I leave it alone.

The unsuccessful result needs more care, because there the view does the toasting. If the presenter simply showed its own text and passed isToast on, the user would get two messages for one failure. So inside the dismiss callback I ask getResultMessageRes for a text, show it if there is one, and then hand the view isToast only when there was none. The view still receives result.rc in every case, so whatever else it does with the code is unaffected.

As an example, take a result whose rc.c is 5 with isToast true. Today the view gets result.rc and true. With the new code and no override, getResultMessageRes returns NO_MESSAGE, the helper does nothing, and the view again gets result.rc and true. If a screen returns its own id for that result, the presenter toasts that id and the view gets result.rc and false. With isToast false the method is not consulted at all, and the view gets false as before.

I resolve that text inside onDismiss rather than before hideLoading. The view's own toast comes after dismissal today, and a replacement text should appear at the same moment instead of on top of a loading view that is still showing. handleRequestError keeps its present order, in which the toast follows the hideLoading call without waiting for the dismissal, because changing that timing is no part of this.

NO_MESSAGE is zero, which is never a valid resource id. It means slightly different things on the paths, and the comments have to say so. For exceptions and request codes it means silence, so a screen that prefers unlisted codes to stay quiet can still have that. For results it means the screen has nothing of its own to say, and the server's message goes through. A null exception causes no trouble either: every instanceof test is false, so it ends at error_unknown, as handleError does now.

Existing callers compile unchanged, since no public signature moves. AqiMapPresenter and MessagePresenter call handleError(e) and get the same texts unless they choose to override something. PresenterRequestCallback passes its silent value as the third argument of handleRequestError, so where that value is true, unlisted codes now produce a toast. That is the intended difference. Whether any caller also shows a message of its own for such codes still has to be checked, because it would then appear twice.

Several comments stop being true and have to change along with the code. The one on handleRequestError says that codes without a case show no toast and uses 403 as its example. The one in handleResult says that isToast is handed to the view as it is, and the short handleResult overload says it defaults to toasting the server message. The file's opening comment should also mention where the texts come from, since that is what someone writing a new screen will look for.

Tests can mostly work on the returned ids, without any toast being shown. I would pin each listed code to its present id, 403 with an MJIOException to error_net, and 403 with a null exception to error_unknown. For results, a fake view that dismisses at once should record true for code 5 with no override, false once a subclass supplies a text, and false whenever isToast is false. A final case should check that a presenter overriding only getErrorMessageRes changes both handleError and the unlisted codes, and leaves 404 alone.

@@ -4,7 +4,8 @@
  * subclass's createApi and rejects a null result, so a constructed presenter always has both. On a
  * failure, handleRequestError and handleResult first hide the loading view and pass the error to
  * the view only once it is dismissed, which can be later when a minimum show time is set. Of the
- * lifecycle hooks, only onStop and onDestroy are forwarded, and only by MVPActivity.
+ * lifecycle hooks, only onStop and onDestroy are forwarded, and only by MVPActivity. Toast texts
+ * come from the get...MessageRes methods, which a subclass can override for its own screen.
  */
 package com.dradenix.mvpframe;
 
@@ -34,6 +35,11 @@
     protected V view;
 
     /**
+     * Returned by the message methods when they have no text to offer; never a real resource id.
+     */
+    protected static final int NO_MESSAGE = 0;
+
+    /**
      * The view is stored before createApi runs, so createApi may use view; subclass fields are still
      * unset at this point.
      */
@@ -81,27 +87,41 @@
     protected abstract A createApi();
 
     /**
-     * Picks a toast by the exception's runtime type, and any other MJException gets the
-     * unknown-error text. It does not touch loading state, so callers hide loading themselves.
+     * Toasts the text that getErrorMessageRes picks for the exception. It does not touch loading
+     * state, so callers hide loading themselves.
      */
     public void handleError(MJException e) {
+        toastMessage(getErrorMessageRes(e));
+    }
+
+    /**
+     * Picks a text by the exception's runtime type, and anything else, null included, gets the
+     * unknown-error text. Override to reword a failure, or return NO_MESSAGE to show no toast.
+     */
+    protected int getErrorMessageRes(MJException e) {
         if (e instanceof MJIOException) {
-            ToastUtils.showShortToastRes(R.string.error_net);
+            return R.string.error_net;
         } else if (e instanceof MJJsonSyntaxException) {
-            ToastUtils.showShortToastRes(R.string.error_json_parse);
+            return R.string.error_json_parse;
         } else if (e instanceof MJParamJSONException) {
-            ToastUtils.showShortToastRes(R.string.error_request_param);
+            return R.string.error_request_param;
         } else if (e instanceof MJNumberFormatException) {
-            ToastUtils.showShortToastRes(R.string.error_convert_number);
+            return R.string.error_convert_number;
         } else {
-            ToastUtils.showShortToastRes(R.string.error_unknown);
+            return R.string.error_unknown;
+        }
+    }
+
+    private void toastMessage(int messageRes) {
+        if (messageRes != NO_MESSAGE) {
+            ToastUtils.showShortToastRes(messageRes);
         }
     }
 
     /**
      * The error reaches view.dealRequestError only inside the dismiss callback, so it runs after
-     * the loading view is gone, while the toast below is shown at once. Codes without a case, for
-     * example 403, show no toast, and isToast false suppresses all of them.
+     * the loading view is gone, while the toast below is shown at once. Its text comes from
+     * getRequestErrorMessageRes, and isToast false suppresses every toast.
      */
     public void handleRequestError(final int error, final MJException e, boolean isToast) {
         view.hideLoading(new LoadingDismissListener() {
@@ -111,28 +131,28 @@
             }
         });
         if (isToast) {
-            switch (error) {
-                default:
-                    break;
-                case 100:
-                    ToastUtils.showShortToastRes(R.string.network_permission);
-                    break;
-                case 199:
-                    ToastUtils.showShortToastRes(R.string.error_server_exception);
-                    break;
-                case 404:
-                    ToastUtils.showShortToastRes(R.string.error_server_exception);
-                    break;
-                case 500:
-                    ToastUtils.showShortToastRes(R.string.error_server_not_found);
-                    break;
-                case 1001:
-                    ToastUtils.showShortToastRes(R.string.network_exception);
-                    break;
-                case 1002:
-                    ToastUtils.showShortToastRes(R.string.network_permission);
-                    break;
-            }
+            toastMessage(getRequestErrorMessageRes(error, e));
+        }
+    }
+
+    /**
+     * Picks a text by the error code. Codes without a case, for example 403, get the text for the
+     * exception instead. Override to reword a code, or return NO_MESSAGE to show no toast.
+     */
+    protected int getRequestErrorMessageRes(int error, MJException e) {
+        switch (error) {
+            case 100:
+            case 1002:
+                return R.string.network_permission;
+            case 199:
+            case 404:
+                return R.string.error_server_exception;
+            case 500:
+                return R.string.error_server_not_found;
+            case 1001:
+                return R.string.network_exception;
+            default:
+                return getErrorMessageRes(e);
         }
     }
 
@@ -153,12 +173,15 @@
         if (result.rc.c == 0) {
             return true;
         } else {
-            // Any other code, for example 5, hides loading and then hands rc and isToast to the
-            // view. The shown view classes toast rc.p when isToast is true.
+            // Any other code, for example 5, hides loading and then hands rc to the view. The view
+            // classes toast rc.p when their flag is true, so it is passed as false once the
+            // screen's own text has been toasted here, and as isToast otherwise.
             view.hideLoading(new LoadingDismissListener() {
                 @Override
                 public void onDismiss() {
-                    view.dealResponseResult(result.rc, isToast);
+                    int messageRes = isToast ? getResultMessageRes(result) : NO_MESSAGE;
+                    toastMessage(messageRes);
+                    view.dealResponseResult(result.rc, isToast && messageRes == NO_MESSAGE);
                 }
             });
             return false;
@@ -172,8 +195,16 @@
      * @return IS REQUEST RESULT OK?
      */
     public boolean handleResult(final BaseResultEntity result) {
-        // Defaults to toasting the server message.
+        // Defaults to toasting the screen's own text or, without one, the server message.
         return handleResult(result, true);
+    }
+
+    /**
+     * Override to replace the server message of an unsuccessful result, whose rc is never null
+     * here. NO_MESSAGE, the default, leaves the server message to the view.
+     */
+    protected int getResultMessageRes(BaseResultEntity result) {
+        return NO_MESSAGE;
     }
 
     /**
